An abuse report can be aimed at a comment, at a user, at both or at neither, but the report value only hands out the two nullable strings. Any code that wants to know what a report is about has to repeat the null checks, and the only comparison on offer also weighs installation and reason. Let callers ask a report what it is aimed at, and whether two reports are aimed at the same thing whatever their installation and reason. Construction, equality, hash codes and the uploaded body must stay as they are.

The class holds four strings, and two of them, comment and user, may be null. The constructor comment says as much: null checks cover installation and reason only. What it leaves unsaid is that the pattern of nulls carries meaning. A report with a comment and no user is about a comment, one with a user and no comment is about a user, and nothing in the type puts that into words.

Both shapes are real in this program. The service implementation builds a report with a comment id and a literal null for the user, while the repository passes a comment id and a user id together, either of which can probably be null depending on what is being reported. Code that later receives such a value and wants to tell the cases apart has to call both getters and work through four combinations itself. That is easy to get half right, for instance by testing the comment alone and forgetting that a user may be set as well.

The second gap is comparison. The present equals starts with comment and user and then goes on to the installation, and the header says all four fields count. That is right for a value type, but it cannot answer whether a report is a second complaint about the same content. The first two comparisons in equals are exactly that question, buried inside a larger one.

I want a small enum for the kind of target, a getter that derives it, and a method that compares targets only. The enum needs four constants, not two. The constructor accepts both strings together and accepts neither, so a plain comment-or-user answer would either hide one of the strings or have to throw for values that are legal today. Two boolean getters would also work, but they leave the caller combining flags, which is hardly better than combining null checks.

I compute the target on each call and do not store it. It is a function of two final fields and costs two null tests. A fifth field would invite questions about whether it belongs in equality, in the hash and in the body sent to the server. The JSON adapter for this class reads the four existing getters by name and calls the four-argument constructor, so an extra derived getter does not reach the wire. I say in the header that the target is derived, so nobody later mistakes it for data to upload.

Take a report with comment "c17", a null user, installation "i1" and reason "spam". Today the most a caller gets is "c17" from one getter and null from the other. With the new getter it gets COMMENT. If the user is "u4" as well, the answer is COMMENT_AND_USER; with a null comment and user "u4" it is USER; with both null it is NONE. The ordering of the tests does not matter to the result, since each of the four combinations leads to its own constant.

Now take a second report that differs from the first only in its reason, "offensive" in place of "spam". Equals gives false today and has to keep giving false, because the reasons differ. The new comparison gives true for the pair, since "c17" matches "c17" and null matches null. If the second report instead names user "u4", both answers are false: the comments agree but the users do not.

Since equals already opens with the same two checks, I let it call the new method instead of keeping two copies. It returns false in exactly the cases where either of the old checks did, and the comparisons of the remaining fields follow as before. By then the argument has passed the cast and is non-null, so the parameter check inside the new method cannot fire from there. The remark about areEqual accepting two nulls moves along with the comparisons it explains. The hash needs no attention, because the fields that feed it and their order do not change.

Two edge cases deserve a sentence in the documentation. Null is the only marker of absence, so a blank string counts as set; treating blanks as missing would make the target disagree with what is actually uploaded. And two reports that both name nothing count as having the same target. That follows from equals, where two null comments and two null users must go on matching, and a caller who finds it unhelpful can check for NONE first.

A test should pin the four combinations of null and non-null to their constants, with a blank comment as a fifth case that still yields COMMENT. It should check that reports differing only in installation or only in reason share a target yet are not equal, that a differing user alone breaks the match, and that two reports with neither string set match. An equality check on two identical reports with null comments guards the reshaped part of equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an abuse report: optional comment and user strings and required installation
  * and reason strings. The constructor enforces non-null only for the two required fields. equals
- * and hashCode cover all four fields and treat nulls in comment and user as ordinary values.
+ * and hashCode cover all four fields and treat nulls in comment and user as ordinary values. What
+ * a report is aimed at follows from which of comment and user are set; it is derived on request and
+ * is not a field of its own, so the uploaded body consists of the four strings only.
  */
 package com.solrilia.kitchenstories.ultron.model.upload;
 
@@ -11,6 +13,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class ReportAbuseUploadData {
+    /**
+     * What a report is aimed at, told by which of comment and user it carries.
+     */
+    public enum Target {
+        /** Only the comment is set. */
+        COMMENT,
+
+        /** Only the user is set. */
+        USER,
+
+        /** Both the comment and the user are set. */
+        COMMENT_AND_USER,
+
+        /** Neither the comment nor the user is set. */
+        NONE
+    }
+
     private final String comment;
 
     private final String user;
@@ -20,7 +39,9 @@
     private final String reason;
 
     /**
-     * Null checks cover installation and reason only; comment and user may be null.
+     * Null checks cover installation and reason only; comment and user may be null. Which of those
+     * two are null decides the result of {@link #getTarget()}; any other string, even a blank one,
+     * counts as set.
      */
     public ReportAbuseUploadData(String comment, String user, String installation, String reason) {
         Intrinsics.checkNotNullParameter(installation, "installation");
@@ -43,6 +64,16 @@
         return this.reason;
     }
 
+    /**
+     * Tells what this report is aimed at, judged by which of comment and user are non-null.
+     */
+    public final Target getTarget() {
+        if (this.comment != null) {
+            return this.user != null ? Target.COMMENT_AND_USER : Target.COMMENT;
+        }
+        return this.user != null ? Target.USER : Target.NONE;
+    }
+
     public final String getUser() {
         return this.user;
     }
@@ -63,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Tells whether both reports are aimed at the same comment and user, whatever their
+     * installation and reason. Two reports that name neither also count as having the same target.
+     */
+    public final boolean hasSameTarget(ReportAbuseUploadData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual treats two nulls as equal, so two reports with null comments can still match.
+        return Intrinsics.areEqual((Object)this.comment, (Object)other.comment)
+                && Intrinsics.areEqual((Object)this.user, (Object)other.user);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -72,11 +114,7 @@
             return false;
         }
         ReportAbuseUploadData reportAbuseUploadData = (ReportAbuseUploadData) object;
-        // areEqual treats two nulls as equal, so two reports with null comments can still match.
-        if (!Intrinsics.areEqual((Object)this.comment, (Object)reportAbuseUploadData.comment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.user, (Object)reportAbuseUploadData.user)) {
+        if (!hasSameTarget(reportAbuseUploadData)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.installation, (Object)reportAbuseUploadData.installation)) {
